Every place in the QR card screen that returns to the UI thread wraps its work in several lines of class boilerplate. The statements that matter, such as setting the QR image, hiding the loading indicator, filling the group header or reporting a save or share result, sit two levels deeper than they need to. Please make these five hand-offs read directly as the work they do, in one consistent style. What the user sees, the order of the steps and the thread each step runs on must all stay exactly as they are.

This screen moves work onto the UI thread in five places: after the QR bitmap is encoded, in the failure and success callbacks of the group request, and after the ticket is written for save and for share. Each one calls runOnUiThread with an anonymous Runnable, so each carries an Override annotation, a run signature and an extra closing brace before any real statement is seen. The failure callback is the clearest case: it spends six lines on a single call to hideLoading.

The cost is in reading, not in behaviour. The save and share hand-offs already sit inside another run method, so a run is declared directly inside a run, and the toast calls end up at a depth of forty spaces. Someone checking which statements touch views has to separate the two methods by their braces. The old wrapper says nothing that the call to runOnUiThread does not already say.

Runnable has one method, so a lambda is the natural replacement. I also want to be sure the language level allows it. The save path captures mSaveFile and the share path captures file inside the anonymous class, and neither local is declared final. Capturing an effectively final local needs the Java 8 language level, the same level that brings lambdas. The build therefore most likely accepts them already, though it is still worth checking that the build configuration handles lambdas for the oldest supported devices.

I considered a shared helper for save and share, since the two have the same shape. They differ in what they do with the result, though: one reports a path, the other starts WXEntryActivity. A helper would need a callback for that difference and would bring back some of the ceremony I want to remove. It would also do nothing for the encoding hand-off or the two request callbacks. One idiom applied in all five places is simpler and easier to review.

I am leaving the surrounding worker bodies and the request callback object alone. The callback object has two methods, so it cannot become a lambda at all. The worker bodies could, but that would reindent a good deal more code for a smaller gain, and the double nesting is already gone once the inner wrapper is flattened. The scope is then easy to state: whatever is handed to runOnUiThread is a lambda.

The main thing to check is name resolution, because a lambda does not introduce its own this. The save and share bodies refer to the activity as ShowQRActivity.this, which means the same thing in both forms, so I keep it. The unqualified calls to hideLoading, getString and findViewById resolved outward through the Runnable before and now resolve from the enclosing scope. Runnable declares none of those names, so they reach the same methods. A lambda also shares its local scope with the enclosing method, so groups and groupDB must not clash with anything there. In onResponseSuc the only other local name is the response parameter, so they are safe.

Take a group response whose first entry has a member count of 12. Under the present lines the posted run method hides the loading indicator, parses the response, sets the avatar, title and icon, and sets info to 12 followed by the person unit. Under the new lines the same statements run in the same order and info gets the same text. With an empty list, both forms hide the loading indicator and then skip the header because groups.size() is 0. Parsing stays inside the posted block, so a problem there surfaces on the same thread as it does today.

The save path behaves the same way. If saveQRTicket returns null, mSaveFile is null and both forms show the pic_save_fail toast. If it returns a file, both show pic_saved_to followed by the absolute path. For share, a null file still gives share_fail, and a real one still starts WXEntryActivity with the img:// prefix and the code 3509.

The encoding hand-off keeps one property that its own comment relies on: the listeners for save and share are attached in the same posted block that sets the image, after it. A null barcode still reaches setImageBitmap and the buttons are still wired. That comment stays true and moves with the code it describes. I keep the explicit final on barcode, since it is harmless and not part of the problem.

Nothing changes for callers. The add-friend, group card and member info screens open this one through meQR and groupQR, and neither entry point is affected. No new test is strictly needed for a change of form, but the behaviour worth pinning is that the buttons respond only after the image is set, that a failed group request hides the loading indicator, and that a null file leads to the failure toast on both buttons. Those checks should pass equally before and after.

@@ -169,15 +169,12 @@
                 }
                 // barcode is null when encoding throws, and the buttons are still wired below.
                 final Bitmap barcode = encodeAsBitmap(content);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        qr.setImageBitmap(barcode);
-                        // Listeners are attached only here, so save and share do nothing until
-                        // encoding has finished.
-                        findViewById(R.id.save).setOnClickListener(ShowQRActivity.this);
-                        findViewById(R.id.share).setOnClickListener(ShowQRActivity.this);
-                    }
+                runOnUiThread(() -> {
+                    qr.setImageBitmap(barcode);
+                    // Listeners are attached only here, so save and share do nothing until
+                    // encoding has finished.
+                    findViewById(R.id.save).setOnClickListener(ShowQRActivity.this);
+                    findViewById(R.id.share).setOnClickListener(ShowQRActivity.this);
                 });
             }
         }).start();
@@ -192,33 +189,25 @@
         OkHttpUtils2.shareInstance().post2MemberProxy("/api/friend/getGroupById", params, new OkHttpUtils2.HttpResponse() {
             @Override
             public boolean onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                runOnUiThread(() -> hideLoading());
                 return false;
             }
 
             @Override
             public void onResponseSuc(String response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // Only the first group in "result" is used. An empty list leaves the
-                        // header as init set it, with loading already hidden.
-                        List<GroupDB> groups = HttpDataOp.getListObjectNoSaving(GroupDB.class, response, "result");
-                        if (groups.size() > 0) {
-                            GroupDB groupDB = groups.get(0);
-                            avatar.setUrl(groupDB.getAvatar());
-                            title.setText(groupDB.getGroupName());
-                            icon.setVisibility("1".equals(groupDB.getType()) ? View.VISIBLE : View.GONE);
-                            // The server count is shown as-is, 0 included, unlike the local count
-                            // in init.
-                            info.setText(groupDB.getMemNum() + getString(R.string.person_unit));
-                        }
+                runOnUiThread(() -> {
+                    hideLoading();
+                    // Only the first group in "result" is used. An empty list leaves the
+                    // header as init set it, with loading already hidden.
+                    List<GroupDB> groups = HttpDataOp.getListObjectNoSaving(GroupDB.class, response, "result");
+                    if (groups.size() > 0) {
+                        GroupDB groupDB = groups.get(0);
+                        avatar.setUrl(groupDB.getAvatar());
+                        title.setText(groupDB.getGroupName());
+                        icon.setVisibility("1".equals(groupDB.getType()) ? View.VISIBLE : View.GONE);
+                        // The server count is shown as-is, 0 included, unlike the local count
+                        // in init.
+                        info.setText(groupDB.getMemNum() + getString(R.string.person_unit));
                     }
                 });
             }
@@ -289,14 +278,11 @@
                         @Override
                         public void run() {
                             File mSaveFile = saveQRTicket();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSaveFile != null) {
-                                        ToastUtils.showToastShort(ShowQRActivity.this, getString(R.string.pic_saved_to) + mSaveFile.getAbsolutePath());
-                                    } else {
-                                        ToastUtils.showToastShort(ShowQRActivity.this, R.string.pic_save_fail);
-                                    }
+                            runOnUiThread(() -> {
+                                if (mSaveFile != null) {
+                                    ToastUtils.showToastShort(ShowQRActivity.this, getString(R.string.pic_saved_to) + mSaveFile.getAbsolutePath());
+                                } else {
+                                    ToastUtils.showToastShort(ShowQRActivity.this, R.string.pic_save_fail);
                                 }
                             });
                         }
@@ -307,14 +293,11 @@
                         @Override
                         public void run() {
                             File file = saveQRTicket();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (file == null) {
-                                        ToastUtils.showToastShort(ShowQRActivity.this, R.string.share_fail);
-                                    } else {
-                                        WXEntryActivity.start(ShowQRActivity.this, "img://" +file.getAbsolutePath(), "", "", 3509);
-                                    }
+                            runOnUiThread(() -> {
+                                if (file == null) {
+                                    ToastUtils.showToastShort(ShowQRActivity.this, R.string.share_fail);
+                                } else {
+                                    WXEntryActivity.start(ShowQRActivity.this, "img://" +file.getAbsolutePath(), "", "", 3509);
                                 }
                             });
                         }
